The actualiza-estatus endpoint moves only one diligencia's relacion expediente to juicio oral, "Por Turnar", per request. A client that needs to turn several expedientes at once has to make one call per diligencia. That means many round trips and no single count of what changed. We need an additional endpoint that accepts a list of diligencias, applies the same fixed status and sub-status to each one, and reports the total rows updated. The current single-diligencia endpoint must behave exactly as it does today.

Right now `updateStatus` reads a single `DiligenciaDTO` from `Request<DiligenciaDTO>`. It fixes the status to `EstatusJudicialEnum.JUICIO_ORAL.getNombre()` and the sub-status to the literal "Por Turnar". It then calls `relacionExpedienteStjUpdateService.updateEstatusJuicioOral` with the relacion expediente id and wraps the returned int in an UPDATE `Response` together with the request id. The endpoint is built around one diligencia, so a batch of them costs one HTTP round trip each. The client then has to add up the row counts itself.

I'll add a second PUT mapping under the same base path at "/lote". It takes `Request<List<DiligenciaDTO>>` and returns the same `Response<Integer>` shape, with the sum of the rows the service reports. I'm not overloading the existing mapping to accept either a single object or a list. Keeping the existing endpoint and its body shape untouched is the only way to guarantee that current clients see no difference. A separate sub-path keeps the two contracts unambiguous.

The status and sub-status must be identical on both paths. So I'll move the per-diligencia work into a private `actualizaJuicioOral` helper that resolves the status, reads the relacion expediente id and calls the service. The "Por Turnar" literal becomes a named constant next to the service field, so both endpoints cannot drift apart. `updateStatus` keeps its signature, still reads `input.getData()`, still returns the int unchanged and still echoes `input.getId()`. The comment about the NullPointerException on a diligencia without `relacionExpediente` remains true, but it now happens inside the helper, so I'll adjust that comment. The helper declares `throws GlobalException` so that whatever the service may throw still propagates as before.

For the batch, the loop processes diligencias in list order and accumulates rows. An empty list makes no service call and answers UPDATE with 0. A list with a diligencia lacking `relacionExpediente` throws NullPointerException at that element, just as the single endpoint does. The updates before that element have already gone through. The controller is not transactional, and making the batch atomic would probably need a service-level method, which is outside this class. So I'll state plainly in a comment that the batch is not atomic. If the same relacion expediente appears twice, it is updated twice and counted twice. I'm not deduplicating, because the id type is defined elsewhere and the count should reflect what the service actually did. A null list in `data` would fail in the for loop. That is consistent with the single endpoint, which also fails on null data.

Example: a PUT to "/actualiza-estatus" whose data is a diligencia with relacion expediente id 15 calls the service once with (15, JUICIO_ORAL's name, "Por Turnar"). Today that returns, say, 1 in the response, and it returns the same 1 afterwards. A PUT to "/actualiza-estatus/lote" with diligencias pointing at ids 15 and 16 currently has no handler. With the new code it makes two service calls with the same fixed status values and responds with 2 if each updates one row, tagged with the batch request's id.

Tests should pin down that the single endpoint still passes exactly JUICIO_ORAL's name and "Por Turnar". They should check that the batch calls the service once per element, in order, and returns the summed count with the request id, and that an empty list yields 0 without touching the service. They should also check that a diligencia missing its relacion expediente in the middle of a batch leaves earlier calls made and later ones skipped.

@@ -12,6 +12,8 @@
 import com.drarenor.seaged.dtos.detalles_dtos.DiligenciaDTO;
 
 import enumerations.EstatusJudicialEnum;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,9 @@
 @RequestMapping(path = "/actualiza-estatus")
 public class CambioEstatusUpdatedController {
 
+    /** Subestatus fijo que se asigna al pasar un expediente a juicio oral. */
+    private static final String SUB_ESTATUS_POR_TURNAR = "Por Turnar";
+
     private RelacionExpedienteStjUpdateService relacionExpedienteStjUpdateService;
 
     @Autowired
@@ -41,16 +46,31 @@
 
     @PutMapping
     public ResponseEntity<Response<Integer>> updateStatus(@RequestBody Request<DiligenciaDTO> input, HttpServletRequest request) throws GlobalException {
+        DiligenciaDTO diligenciaDTO = input.getData();
+        // Only the relacion expediente id is read from the body, and a diligencia without
+        // relacionExpediente throws NullPointerException in actualizaJuicioOral. The returned int
+        // is sent back unchanged.
+        int row  = actualizaJuicioOral(diligenciaDTO);
+        Response<Integer> response = new Response<>(SuccessResponseEnum.UPDATE, row, input.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    @PutMapping(path = "/lote")
+    public ResponseEntity<Response<Integer>> updateStatusLote(@RequestBody Request<List<DiligenciaDTO>> input, HttpServletRequest request) throws GlobalException {
+        // Each diligencia is updated in list order and the rows of all of them are added up.
+        // The updates are not atomic: if one fails, the ones before it stay applied.
+        int rows = 0;
+        for (DiligenciaDTO diligenciaDTO : input.getData()) {
+            rows += actualizaJuicioOral(diligenciaDTO);
+        }
+        Response<Integer> response = new Response<>(SuccessResponseEnum.UPDATE, rows, input.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    private int actualizaJuicioOral(DiligenciaDTO diligenciaDTO) throws GlobalException {
         // Both values are fixed: the status is the name of EstatusJudicialEnum.JUICIO_ORAL and the
         // sub-status is the literal Por Turnar, so the client cannot choose either.
         String estatus = EstatusJudicialEnum.JUICIO_ORAL.getNombre();
-        String subEstatus = "Por Turnar";
-        DiligenciaDTO diligenciaDTO = input.getData();
-        // Only the relacion expediente id is read from the body, and a diligencia without
-        // relacionExpediente throws NullPointerException here. The returned int is sent back
-        // unchanged.
-        int row  = relacionExpedienteStjUpdateService.updateEstatusJuicioOral(diligenciaDTO.getRelacionExpediente().getId(), estatus, subEstatus);
-        Response<Integer> response = new Response<>(SuccessResponseEnum.UPDATE, row, input.getId());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return relacionExpedienteStjUpdateService.updateEstatusJuicioOral(diligenciaDTO.getRelacionExpediente().getId(), estatus, SUB_ESTATUS_POR_TURNAR);
     }
 }
